ResultMapper picks its mapping from a bare integer, and that number is repeated in the shared instances, in matchesKind and in invoke with nothing saying what it means. Reading one case means looking the digit up elsewhere, and anyone who wants the null test or the pass-through has to build it as kind 11 or 15. Give every kind a readable name, available to callers as well, and have the class use those names throughout. The numbers must stay as they are, and every mapping, including the fallbacks for unlisted kinds, must behave exactly as today.

The class is one function with many behaviours, chosen by an int. That int is written as a literal when each shared instance is built, as a literal case label in matchesKind, and again as a literal case label in invoke. The only link between nodeDisplayName and the branch that reads displayName is that both happen to say 10. The compiler cannot tell me if one of them is wrong, because every int is acceptable to the constructor.

The cost shows most clearly in the comments. They have to speak of kind 11, kind 14 and kind 15, which tells a reader nothing until the matching branch is found. The matchesKind comment says that kinds 2 and 4 test for Idle while 3 and 5 test for Running, so the reader must go back to the instances to learn that 2 is idleFilter and 4 is idlePredicate. In invoke the same four labels even stand in the order 4, 5, 2, 3, which looks meaningful and is not.

There is also a gap for callers. Kinds 11 and 15 answer whether the argument is null and return the argument unchanged, but no shared instance carries either number. The constructor is public, so the way to get one of these is to write new ResultMapper(11) or new ResultMapper(15), and a wrong digit there silently produces a different mapping. A name that callers can use closes that gap without a new entry point.

So I want a set of public int constants, one per kind from 0 to 15, each named after its mapping with a common KIND_ prefix. The shared instances are then built from those names, and both switches use them as labels. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label, but it has to be declared in the class ahead of the instances that use it by its simple name.

An enum would be the stronger type and is the obvious alternative. I reject it because kind is a public final int and the constructor takes an int, so changing either would break code that probably exists outside this class. An enum alongside the int would need a translation between the two, which is more machinery than the problem deserves. Separate classes or lambdas for each mapping would go further still and would take away the kind field's meaning altogether.

I also consider simply giving kinds 11 and 15 their own shared instances. That would help callers with those two, but it leaves the sixteen unexplained numbers in place, which is the actual weakness. Once the kinds have names, building one of them explicitly is readable enough, so I leave the set of shared instances as it is.

The numeric values have to remain fixed. Java copies constants of this sort into the classes that use them, so a later renumbering would leave already built callers holding the old number, and any caller that passes a plain digit today must keep getting the same mapping. I say this in the comment above the constants, since tidying the numbers is exactly the kind of thing someone would be tempted to do later.

matchesKind is worth reshaping while the labels change, because it has four branches for two tests and repeats the same null check in each. I move the check in front of the switch and let the two idle kinds share one branch. The two running kinds share the other with default. The check keeps the parameter name "it" and still runs in the same method before any type test, so a null item fails as it does now for every kind.

The default branch there needs care. Today a mapper with an unrelated kind, say 0, that is asked matchesKind with a Running item answers true, because everything that is not 2, 3 or 4 falls to the Running test. It would be tempting to make that an error, but that would be a change of behaviour nobody asks for, so default keeps testing for Running and the comment keeps saying so.

Two traces confirm that nothing moves. With idleFilter and a Running item, the present code enters case 2 and returns false; with the new labels it passes the null check, enters the shared idle branch, whose label has the value 2, and also returns false. With new ResultMapper(11) and a null argument, invoke goes to the branch that compares obj with null and yields true; under the named label the value is still 11, so the result is still true, and a non-null argument still yields false.

Some pairs of kinds look redundant once they have names. The idle filter and the idle predicate run the same test, and the two string identities differ only in the parameter name given to the null check, "it" against "line". I keep them all apart. Merging them would change the kind carried by a shared instance, or the name reported for a null argument, and neither belongs to this work.

The comments have to move along with the labels. The ones that mention kinds by number are rewritten to use the name or to describe the branch they stand above, and the notes that kinds 11 and 15 have no shared instance are worth stating for both. The last branch of invoke, which casts to Throwable and returns null, is now described as covering any kind without a KIND_ constant, which is the same range as outside 0 to 15. The constructor comment should say that its argument is normally one of the constants, and that other values are accepted and reach the fallback branches.

Callers should not notice anything. ChatFragment2 filters through runningFilter.matchesKind and idleFilter.matchesKind and casts the result of hasFeatureOnMain.invoke, and MainLambda joins text through textIdentity. The instance names, the method signatures and the return types they depend on all stay, so those calls compile and answer as before. The only visible difference is that the named kinds become available.

A test should pin the number behind each constant, since that is the promise to existing callers, and check that each shared instance carries the kind its name suggests. Beyond that I would cover matchesKind for all four speech kinds with an Idle item, a Running item and null, plus one unrelated kind to hold the Running fallback. For invoke, the null test and the pass-through built from their constants deserve a case each, as does textOrEmpty with a null text giving the empty string.

@@ -3,8 +3,8 @@
  * the integer kind given at construction. The mappings pull text out of chat responses, parts,
  * text holders and nodes, test whether a SpeechItem is Idle or Running, check a FeatureOnMain, and
  * keep only objects of a given type. The static instances are shared, and each carries only its
- * kind, so one can be passed wherever a Function1 is expected. invoke switches on kind, and the
- * four SpeechItem kinds go through matchesKind.
+ * kind, so one can be passed wherever a Function1 is expected. The KIND_ constants name the kinds.
+ * invoke switches on kind by those names, and the four SpeechItem kinds go through matchesKind.
  */
 package app.chat.send;
 
@@ -24,26 +24,45 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultMapper extends Lambda implements Function1 {
+    // The kinds, one per mapping in invoke. Callers may pass these numbers to the constructor and
+    // have them compiled in, so a kind never changes its number.
+    public static final int KIND_CHOICE_CONTENT = 0;
+    public static final int KIND_PART_BODY = 1;
+    public static final int KIND_IDLE_FILTER = 2;
+    public static final int KIND_RUNNING_FILTER = 3;
+    public static final int KIND_IDLE_PREDICATE = 4;
+    public static final int KIND_RUNNING_PREDICATE = 5;
+    public static final int KIND_TEXT_IDENTITY = 6;
+    public static final int KIND_HAS_FEATURE_ON_MAIN = 7;
+    public static final int KIND_TEXT_OR_EMPTY = 8;
+    public static final int KIND_HINT_TO_UNIT = 9;
+    public static final int KIND_NODE_DISPLAY_NAME = 10;
+    public static final int KIND_IS_NULL = 11;
+    public static final int KIND_LINE_IDENTITY = 12;
+    public static final int KIND_HINT_ROW_INFLATER = 13;
+    public static final int KIND_JOB_ITEM = 14;
+    public static final int KIND_PASS_THROUGH = 15;
+
     /**
-     * Selects the mapping that invoke performs. It is set once in the constructor and never
-     * changes.
+     * Selects the mapping that invoke performs, normally one of the KIND_ constants. It is set
+     * once in the constructor and never changes.
      */
     public final int kind;
 
-    public static final ResultMapper choiceContent = new ResultMapper(0);
-    public static final ResultMapper partBody = new ResultMapper(1);
-    public static final ResultMapper idleFilter = new ResultMapper(2);
-    public static final ResultMapper runningFilter = new ResultMapper(3);
-    public static final ResultMapper idlePredicate = new ResultMapper(4);
-    public static final ResultMapper runningPredicate = new ResultMapper(5);
-    public static final ResultMapper textIdentity = new ResultMapper(6);
-    public static final ResultMapper hasFeatureOnMain = new ResultMapper(7);
-    public static final ResultMapper textOrEmpty = new ResultMapper(8);
-    public static final ResultMapper hintToUnit = new ResultMapper(9);
-    public static final ResultMapper nodeDisplayName = new ResultMapper(10);
-    public static final ResultMapper lineIdentity = new ResultMapper(12);
-    public static final ResultMapper asHintRowInflater = new ResultMapper(13);
-    public static final ResultMapper asJobItem = new ResultMapper(14);
+    public static final ResultMapper choiceContent = new ResultMapper(KIND_CHOICE_CONTENT);
+    public static final ResultMapper partBody = new ResultMapper(KIND_PART_BODY);
+    public static final ResultMapper idleFilter = new ResultMapper(KIND_IDLE_FILTER);
+    public static final ResultMapper runningFilter = new ResultMapper(KIND_RUNNING_FILTER);
+    public static final ResultMapper idlePredicate = new ResultMapper(KIND_IDLE_PREDICATE);
+    public static final ResultMapper runningPredicate = new ResultMapper(KIND_RUNNING_PREDICATE);
+    public static final ResultMapper textIdentity = new ResultMapper(KIND_TEXT_IDENTITY);
+    public static final ResultMapper hasFeatureOnMain = new ResultMapper(KIND_HAS_FEATURE_ON_MAIN);
+    public static final ResultMapper textOrEmpty = new ResultMapper(KIND_TEXT_OR_EMPTY);
+    public static final ResultMapper hintToUnit = new ResultMapper(KIND_HINT_TO_UNIT);
+    public static final ResultMapper nodeDisplayName = new ResultMapper(KIND_NODE_DISPLAY_NAME);
+    public static final ResultMapper lineIdentity = new ResultMapper(KIND_LINE_IDENTITY);
+    public static final ResultMapper asHintRowInflater = new ResultMapper(KIND_HINT_ROW_INFLATER);
+    public static final ResultMapper asJobItem = new ResultMapper(KIND_JOB_ITEM);
 
     /**
      * The "nothing selected" value a list starts with (MixedItemAdapter.selectedItem): Unit, which
@@ -52,7 +71,8 @@
     public static final Object NONE = Unit.INSTANCE;
 
     /**
-     * Passing 1 to Lambda declares the arity, which matches Function1.
+     * Passing 1 to Lambda declares the arity, which matches Function1. The kind is normally one of
+     * the KIND_ constants. Any other value is accepted and reaches the fallback branches.
      */
     public ResultMapper(int kind) {
         super(1);
@@ -60,22 +80,18 @@
     }
 
     /**
-     * Kinds 2 and 4 test for Idle. Kinds 3 and 5, and any other kind, fall to the Running test.
-     * Each branch fails on a null item before testing it.
+     * The two idle kinds test for Idle. The two running kinds, and any other kind, fall to the
+     * Running test. A null item fails before either test, whatever the kind.
      */
     public final Boolean matchesKind(SpeechItem item) {
+        Intrinsics.checkNotNullParameter(item, "it");
         switch (this.kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(item, "it");
+            case KIND_IDLE_FILTER:
+            case KIND_IDLE_PREDICATE:
                 return item instanceof Idle;
-            case 3:
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item instanceof Running;
-            case 4:
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item instanceof Idle;
+            case KIND_RUNNING_FILTER:
+            case KIND_RUNNING_PREDICATE:
             default:
-                Intrinsics.checkNotNullParameter(item, "it");
                 return item instanceof Running;
         }
     }
@@ -86,74 +102,75 @@
         switch (this.kind) {
             // Returns the message content of the response. The expression check fails if that
             // content is null.
-            case 0:
+            case KIND_CHOICE_CONTENT:
                 Choice response = (Choice) obj;
                 value = response.message.content;
                 Intrinsics.checkNotNullExpressionValue(value, "it.message.content");
                 break;
             // String.valueOf turns a null body into the four-letter text "null" rather than
             // failing.
-            case 1:
+            case KIND_PART_BODY:
                 Part it = (Part) obj;
                 value = String.valueOf(it.getBody());
                 break;
-            case 4:
-            case 5:
-            case 2:
-            case 3:
+            case KIND_IDLE_FILTER:
+            case KIND_RUNNING_FILTER:
+            case KIND_IDLE_PREDICATE:
+            case KIND_RUNNING_PREDICATE:
                 value = matchesKind((SpeechItem) obj);
                 break;
-            case 6:
+            case KIND_TEXT_IDENTITY:
                 value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 break;
             // Any value other than Nothing counts as a feature. For example, Nothing maps to
             // false.
-            case 7:
+            case KIND_HAS_FEATURE_ON_MAIN:
                 FeatureOnMain it2 = (FeatureOnMain) obj;
                 Intrinsics.checkNotNullParameter(it2, "featureOnMain");
                 value = Boolean.valueOf(it2 != FeatureOnMain.Nothing);
                 break;
             // A null text maps to the empty string, so callers always receive a String.
-            case 8:
+            case KIND_TEXT_OR_EMPTY:
                 TextHolder it3 = (TextHolder) obj;
                 String str = it3.text;
                 value = str == null ? "" : str;
                 break;
             // Fails on a null hint. Otherwise the hint is discarded and Unit is returned.
-            case 9:
+            case KIND_HINT_TO_UNIT:
                 value = (Hint) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 value = Unit.INSTANCE;
                 break;
-            case 10:
+            case KIND_NODE_DISPLAY_NAME:
                 NodeWrapper it4 = (NodeWrapper) obj;
                 String nodeWrapper = it4.displayName;
                 Intrinsics.checkNotNullExpressionValue(nodeWrapper, "it.displayName");
                 value = nodeWrapper;
                 break;
-            // Kind 11 has no shared instance above. It answers whether the argument is null.
-            case 11:
+            // Answers whether the argument is null. No shared instance above has this kind.
+            case KIND_IS_NULL:
                 value = Boolean.valueOf(obj == null);
                 break;
-            case 12:
+            case KIND_LINE_IDENTITY:
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "line");
                 value = line;
                 break;
-            // Yields the object itself when it is a HintRowInflater and null otherwise. Kind 14
-            // does the same for JobItem.
-            case 13:
+            // Yields the object itself when it is a HintRowInflater and null otherwise.
+            // KIND_JOB_ITEM does the same for JobItem.
+            case KIND_HINT_ROW_INFLATER:
                 value = obj instanceof HintRowInflater ? obj : null;
                 break;
-            case 14:
+            case KIND_JOB_ITEM:
                 value = obj instanceof JobItem ? obj : null;
                 break;
-            // Kind 15 returns its argument unchanged, including null.
-            case 15:
+            // Returns the argument unchanged, including null. No shared instance above has this
+            // kind.
+            case KIND_PASS_THROUGH:
                 value = obj;
                 break;
-            // Any kind outside 0 to 15 casts the argument to Throwable and returns null.
+            // Any kind without a KIND_ constant casts the argument to Throwable and returns null.
             default:
                 Throwable throwable = (Throwable) obj;
                 return null;
